The register selector dialog makes its window taller with every option it is given, without any upper bound. A short list such as the gender choice looks fine. A longer list, though, produces a window that can run past the screen, and the marked current choice may sit below the visible area, so the user cannot see it until they scroll. The dialog should stop growing beyond a sensible number of rows and let longer lists scroll inside it. Callers should be able to choose that limit, and the currently selected entry should be scrolled into view when the dialog opens.

Right now `show` sizes the window from the number of items alone: the width is fixed at 580 pixels and the height is `(items.length + 1) * 70 + 10`. Two options give 220 pixels and three give 290. Nothing limits the result. Twelve options would ask for 920 pixels and twenty would ask for 1480, which is taller than many of the screens this probably runs on. The window manager then clips or squeezes the dialog in ways the layout was never meant for. The list itself already scrolls because it is a `ListView`, so the only missing piece is a window that stops growing.

The second gap comes from the same place. The adapter marks the row whose text equals `selected` with a visible image, but the list always opens at the top. If the current choice is the ninth of twelve, the user opens the dialog to change it and sees no mark at all. Once the height is capped this gets worse, because more lists will hide their selection below the fold. Both problems belong to the one job of this class, which is showing a choice list with the current value marked, so I fix them together.

For the cap, I considered hard-coding a maximum inside the height expression. Callers differ, though: the gender picker has a couple of entries, while the relation picker may have quite a few. So I keep the existing four-argument `show`, because both registration activities and the wizard test depend on it, and have it delegate to a new overload that takes `maxVisibleRows`. The old signature passes a public default of 6 rows. A value below 1 means no cap, which gives anyone who needs the old unbounded growth a way to ask for it explicitly. I also pull the 70-pixel row height into a constant, because it now appears in a calculation that has two inputs. The width of 580 and the extra 10 stay as they are.

The new height is `(visibleRows + 1) * ROW_HEIGHT + 10`, where `visibleRows` is `items.length` when the cap is below 1 and otherwise `Math.min(items.length, maxVisibleRows)`. For the three-item example in the comment, the default cap leaves 3 rows, so the result is still 290. For a ten-item list the old lines give (10 + 1) * 70 + 10 = 780, and the new lines give (6 + 1) * 70 + 10 = 500, with the remaining four rows reachable by scrolling. I rewrite the comment above the size calculation so that it states the cap and gives that second example, because as it stands it would describe the wrong formula.

For scrolling to the marked entry, I add a small private static `indexOf` that returns the position of the first item equal to `selected`, or -1. It returns -1 immediately for a null `selected`, which mirrors the adapter's behaviour: there, `text.equals(selected)` with a null `selected` leaves every image hidden. Writing the comparison as `selected.equals(items[i])` also tolerates a null entry in the array for the purpose of finding the index. I call `listView.setSelection` only when the index is above 0. Index 0 is already at the top, and -1 must not be passed. The call happens right after the adapter is set and before the dialog is shown. `ListView` keeps the requested position and applies it on its first layout, so the order is safe.

I chose not to move the click handling into this class. The callers currently reach into the static `listView` to set an item click listener and into `dialog` to dismiss it, and that could be tidied up. However, it is a different change and it would alter how both activities and the test interact with the dialog. The two public static fields keep their names and keep being assigned in the same place, so `RegisterSelectorDialog.listView.setOnItemClickListener` and `RegisterSelectorDialog.dialog.dismiss()` behave as before. The early returns for empty input and for a dialog that is already showing also stay at the top of the new overload, unchanged.

There is one behaviour change that callers will notice, and it is the intended one. Any existing call with more than six options now gets a shorter window than before, plus a scrolling list. Calls with six or fewer options get the same pixel height as today. The gender picker is almost certainly in that group. The relation picker may or may not be, depending on how many labels it passes. Either way it still receives a list whose click positions map to the same array indices, because the adapter is untouched.

The edge cases to consider are these. A `maxVisibleRows` of 0 or a negative value means unbounded growth. A cap larger than the list simply yields the list length. A `selected` string that matches nothing leaves the list at the top with no image shown, which matches the current behaviour. If several items share the same text, the adapter marks all of them, but `indexOf` scrolls to the first one. That is a reasonable choice and does not affect which rows get marked.

A test should pin down the height arithmetic and the initial scroll. With the default cap and three items, the window height should stay 290. With ten items it should be 500, and with ten items and a cap of 0 it should be 780. With twelve items and `selected` equal to the ninth, `listView.getSelectedItemPosition()` (or the first visible position after layout under the shadow) should come out as 8. A null `selected` should leave the position at 0. The existing wizard test that performs an item click at position 0 should keep passing unchanged, because that row still exists and the listener wiring is untouched.

@@ -22,8 +22,21 @@
 public class RegisterSelectorDialog {
     public static ListView listView;
     public static AlertDialog dialog;
+    // Row height in pixels that the window height is worked out from.
+    private static final int ROW_HEIGHT = 70;
+    // Rows the window grows for when no limit is given; longer lists scroll inside it.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
 
     public static void show(Context context, String title, String[] items, String selected) {
+        show(context, title, items, selected, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as show above, but the window grows for at most maxVisibleRows entries and longer
+     * lists scroll inside it. A value below 1 lets the window grow with every entry.
+     */
+    public static void show(Context context, String title, String[] items, String selected,
+                            int maxVisibleRows) {
         // Null or empty items show nothing and leave the previous static dialog and list
         // untouched.
         if (items == null || items.length == 0)
@@ -36,6 +49,10 @@
         tvTitle.setText(title);
         listView = view.findViewById(R.id.dialog_selector_register_listview);
         listView.setAdapter(new RegisterListAdapter(context, items, selected));
+        // Bring the marked entry into view, since it may sit below the rows that fit.
+        int selectedIndex = indexOf(items, selected);
+        if (selectedIndex > 0)
+            listView.setSelection(selectedIndex);
 
         dialog = new AlertDialog.Builder(context, R.style.dialog_alert_dialog)
                 .setView(view)
@@ -45,11 +62,27 @@
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attributes = dialog.getWindow()
                 .getAttributes();
-        // Window size is in pixels. Width is fixed at 580, and height gives 70 per item plus one
-        // extra row plus 10, so three items give (3 + 1) * 70 + 10 = 290.
+        // Window size is in pixels. Width is fixed at 580, and height gives 70 per visible row
+        // plus one extra row plus 10, so three items give (3 + 1) * 70 + 10 = 290. Only up to
+        // maxVisibleRows rows count, so with the default of 6 a list of ten gives
+        // (6 + 1) * 70 + 10 = 500 and the rest scrolls.
         attributes.width = 580;
-        attributes.height = (items.length + 1) * 70 + 10;
+        int visibleRows = maxVisibleRows < 1
+                ? items.length
+                : Math.min(items.length, maxVisibleRows);
+        attributes.height = (visibleRows + 1) * ROW_HEIGHT + 10;
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    // Position of the first item equal to selected, or -1 when none matches or selected is null.
+    private static int indexOf(String[] items, String selected) {
+        if (selected == null)
+            return -1;
+        for (int i = 0; i < items.length; i++) {
+            if (selected.equals(items[i]))
+                return i;
+        }
+        return -1;
     }
 
     public static class RegisterListAdapter extends BaseAdapter {
